This class holds the full set of checksum parameters, but it can only be read field by field. Any code that posts these values, or hands them to a payment library that expects a name-to-value map, must copy all eleven fields by hand and spell every parameter name itself. The same is true when a response arrives as a map and has to be turned back into an object. That is tedious and error-prone: one misspelt or forgotten key silently drops a value. The class should convert itself to and from a parameter map using one fixed set of names.

Today the class holds eleven string fields, MID through CHECKSUMHASH, each starting as an empty string and each exposed through a public field plus a plain getter and setter. The class is Serializable so a whole instance can travel through an Intent or Bundle. That covers moving the object around inside the app. It does nothing for the point where the values leave the object, and that is the reason the class exists.

Checksum parameters are normally consumed as a map of parameter name to value. They are either posted as form fields or passed to a payment SDK that takes a map. The field names already mirror those parameter names exactly: ORDER_ID, TXN_AMOUNT, CALLBACK_URL and so on. The class still offers no way to produce that map. Every caller that needs it has to write eleven put calls and type each key as a string literal. The reverse direction has the same gap. When the server answers with a map, or a JSON object parsed into one, someone has to call eleven setters with eleven more literals. A typo such as "TXN_AMMOUNT" compiles fine and quietly sends or reads nothing.

I want the class itself to own the parameter names and the conversion both ways. First, I add public constants, one per field, whose values equal the field names. The two conversion methods then share one spelling of each key, and callers that need a single value out of a raw map can use the same constants. I make them public because other code building or reading these maps is exactly who needs them. Second, an instance method returns the values keyed by those names. Third, a static factory builds an instance from such a map. A small private helper reads one key.

The obvious alternative is reflection: walk the declared fields and use each field name as the key. The fields are public and named exactly like the keys, so the code almost invites it. I prefer explicit puts. With reflection, renaming or adding a field would silently change the wire names. Reflection also has to filter out the new static constants and any serialization fields. And it depends on field order, which the platform does not promise. Eleven explicit lines are easy to read and fail loudly in review. A second alternative is to have callers keep using the getters and only supply the key constants. That still leaves the eleven-line copy in every caller, which is the actual complaint.

For the outgoing map I use a LinkedHashMap and insert in declaration order, from MID to CHECKSUMHASH. Order usually does not matter to a server. But a predictable order makes logs and form posts stable and makes the map easy to compare in tests. The values are copied as they stand. The setters enforce no format, and the existing comment already says so for TXN_AMOUNT and CHECKSUMHASH. The conversion keeps that rule and does not trim, validate or reformat anything. If a setter was given null, the map holds that key with a null value. I document that rather than silently substituting something, because turning a null into some other string on the way out would hide a caller's mistake.

For the incoming direction, the factory starts from a fresh instance, so every field begins as "" exactly as the field comment describes. It then assigns each field from the map. A key that is missing, or present with a null value, leaves the field as an empty string. That keeps the existing promise that a getter returns "" for anything never set. Unknown keys are ignored, because gateway responses often carry extra entries such as status codes that this class does not model. Keys are matched exactly and case-sensitively, the same way the server spells them. A null map is not handled specially. Calling get on it throws a NullPointerException, which is the honest result for a caller that has no map at all.

A first example: an instance where only ORDER_ID is set to "ORD1" and TXN_AMOUNT to "10.00". Under the present code there is simply no map. A caller has to build one by hand, and if they forget INDUSTRY_TYPE_ID it just is not there. Under the new code, asking for the map yields eleven entries in declaration order. MID maps to "", ORDER_ID to "ORD1", TXN_AMOUNT to "10.00", and CHECKSUMHASH to "".

A second example: a map holding ORDER_ID as "ORD1", CHECKSUMHASH as null and an extra key EXTRA as "x". Today a caller would need to look up each key and call the matching setter, and a null would land in the field. With the factory, ORDER_ID becomes "ORD1", CHECKSUMHASH becomes "", every other field stays "", and EXTRA is ignored. One consequence follows: a round trip through the map is not perfectly faithful for nulls. A field set to null goes out as a null value and comes back as "". I accept this because it matches the class's stated default, and I note it in the method comments.

Several comments need to change. The header comment currently says values are readable through the public fields or the getters and setters. It should also mention the map conversion. The field comment explains the "" default for values never set, and I extend it to say that keys absent from a map read in also stay "". The getter comment says no format is enforced on any value. I extend it to say that the map conversions copy values unchanged too, so the statement stays complete rather than merely not false.

Nothing existing changes for callers. The public fields, their names, their initial values and every getter and setter stay as they are. The new members are additive: two imports from java.util, eleven constants, two public methods and one private helper. The static constants are not part of an instance's serialized state. Adding members does change the default computed serial version. Instances are probably only passed between components of the same app build through Intents, so that should not matter. It would need checking if any instance is ever persisted across app updates.

A test should pin down several things. The outgoing map holds exactly eleven keys in declaration order, and each key equals its field name. Values set through setters appear unchanged, including odd ones such as an amount with no decimal point. A null set through a setter appears as a null value. On the incoming side, a test should check that missing keys and null values both give "", that unknown keys are ignored, that a key differing only in case is not matched, and that building the map from an instance and then building an instance from that map reproduces every non-null value.

@@ -2,16 +2,38 @@
  * Holds one set of checksum result values as plain strings, readable either through the public
  * fields or through the matching getters and setters. Because it is Serializable, a whole instance
  * can be put in an Intent or Bundle and rebuilt on the other side with the same values.
+ *
+ * The values can also be turned into a map keyed by parameter name with toParams(), ready to be
+ * posted or passed on, and an instance can be built back from such a map with fromParams().
  */
 package com.rennovo.usingupi.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChecksumResponse implements Serializable{
 
     /**
+     * Parameter names under which each value travels in a parameter map. They match the field
+     * names exactly, so a map built by toParams() can be read back by fromParams().
+     */
+    public static final String KEY_MID = "MID";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_CUST_ID = "CUST_ID";
+    public static final String KEY_MOBILE_NO = "MOBILE_NO";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String KEY_WEBSITE = "WEBSITE";
+    public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+
+    /**
      * Every field starts as an empty string, so a getter returns "" rather than null for any value
-     * never set, unless a setter was given null.
+     * never set, unless a setter was given null. An instance built by fromParams() likewise keeps ""
+     * for every key the map lacks or maps to null.
      */
     public String MID = "";
     public String ORDER_ID = "";
@@ -26,8 +48,30 @@
     public String CHECKSUMHASH = "";
 
     /**
+     * Returns every value keyed by its parameter name, in the order the fields are declared, so the
+     * whole set can be posted or handed on without copying each field by hand. Values are copied as
+     * they are; a field that a setter set to null appears with a null value.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_MID, MID);
+        params.put(KEY_ORDER_ID, ORDER_ID);
+        params.put(KEY_CUST_ID, CUST_ID);
+        params.put(KEY_MOBILE_NO, MOBILE_NO);
+        params.put(KEY_EMAIL, EMAIL);
+        params.put(KEY_CHANNEL_ID, CHANNEL_ID);
+        params.put(KEY_TXN_AMOUNT, TXN_AMOUNT);
+        params.put(KEY_WEBSITE, WEBSITE);
+        params.put(KEY_INDUSTRY_TYPE_ID, INDUSTRY_TYPE_ID);
+        params.put(KEY_CALLBACK_URL, CALLBACK_URL);
+        params.put(KEY_CHECKSUMHASH, CHECKSUMHASH);
+        return params;
+    }
+
+    /**
      * Each getter returns its field unchanged, and each setter replaces it with no checks, so no
-     * format is enforced on any value, including TXN_AMOUNT and CHECKSUMHASH.
+     * format is enforced on any value, including TXN_AMOUNT and CHECKSUMHASH. toParams() and
+     * fromParams() copy values unchanged as well.
      */
     public String getMID() {
         return MID;
@@ -117,4 +161,30 @@
         this.CHECKSUMHASH = CHECKSUMHASH;
     }
 
+    /**
+     * Builds an instance from a parameter map such as one returned by toParams(). Keys are matched
+     * exactly; a key that is absent or mapped to null leaves that field as an empty string, and keys
+     * this class does not know are ignored.
+     */
+    public static ChecksumResponse fromParams(Map<String, String> params) {
+        ChecksumResponse response = new ChecksumResponse();
+        response.MID = paramOrEmpty(params, KEY_MID);
+        response.ORDER_ID = paramOrEmpty(params, KEY_ORDER_ID);
+        response.CUST_ID = paramOrEmpty(params, KEY_CUST_ID);
+        response.MOBILE_NO = paramOrEmpty(params, KEY_MOBILE_NO);
+        response.EMAIL = paramOrEmpty(params, KEY_EMAIL);
+        response.CHANNEL_ID = paramOrEmpty(params, KEY_CHANNEL_ID);
+        response.TXN_AMOUNT = paramOrEmpty(params, KEY_TXN_AMOUNT);
+        response.WEBSITE = paramOrEmpty(params, KEY_WEBSITE);
+        response.INDUSTRY_TYPE_ID = paramOrEmpty(params, KEY_INDUSTRY_TYPE_ID);
+        response.CALLBACK_URL = paramOrEmpty(params, KEY_CALLBACK_URL);
+        response.CHECKSUMHASH = paramOrEmpty(params, KEY_CHECKSUMHASH);
+        return response;
+    }
+
+    private static String paramOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
+    }
+
 }
